The project DAO interface is inconsistent about how it takes bill ids. `deletePsAll` and `wipePsAll` accept only `long` arrays, while `recoverData` accepts only `List<Long>`, and the interface's own comment points out the mismatch. A caller holding ids in one form must hand-convert them before calling the other operations. That duplicates conversion code across services and invites mistakes.

Each of these three operations should accept bill ids either as a list or as an array, with exactly the same behaviour as today. Existing implementations and callers should keep working unchanged, and the comment on `recoverData` should describe the new situation.

Today the interface has five operations that take a batch of bill ids, and it spells them in two different ways. `deletePsAll` declares `long billIds[]` and `wipePsAll` declares `long[] billIds`. `recoverData` declares `List<Long> billIds`, and `afferWorkFlowUpdateDatas` and `movePsAllByTask` also work with lists. The comment on `recoverData` records this directly: bill ids arrive as `List<Long>` there, while delete and wipe take long arrays. Nothing in the interface helps a caller cross between the two forms.

In practice, the workflow-side service already handles bill ids as `List<Long>`, for example when it calls `afferWorkFlowUpdateDatas`. The core service calls `deletePsAll(session, mainIds, 3, 0)` with an array. Any code that has a list and wants to delete or wipe must write its own unboxing loop. Any code that has an array and wants to recover must box the values into a list. That is the gap I want to close, and it belongs to this interface's job: it is the contract for manipulating projects by bill id.

I have two ways to do this. One is to change the existing signatures to a single form. That would break the implementing DAO and the current callers of the dropped form, and the instructions for this interface are to keep callers compiling, so I rule it out. The other is to add a second signature for each operation in the missing form, as a default method that converts the ids and delegates to the existing abstract method. The DAO implementation then needs no change at all, and all storage logic stays in one place. The project probably already builds on Java 8 or later, which default and static interface methods require; that is worth confirming against the build settings before merging.

To avoid writing the conversion loops three times, I add two static helpers on the interface: `toBillIdArray` turns a `List<Long>` into `long[]`, and `toBillIdList` turns `long[]` into a `List<Long>`. I keep them static rather than default because they need no instance state. Interface static methods are implicitly public, so implementations may use them too, which is harmless. I also need `java.util.ArrayList` for the list built in `toBillIdList`, so I add that import next to the existing `List` and `Map` imports.

The new `deletePsAll(Session, List<Long>, int, int)` passes `billType` and `state` through untouched, in the same order as the array version. The new `wipePsAll(Session, List<Long>)` does the same with just the ids. The new `recoverData(Session, long[], int)` converts the array to a list and calls the abstract list-based `recoverData`. None of these alters what the underlying operation receives beyond the container type. The element values and their order are preserved, because both helpers copy element by element in order.

I mend the comment on `recoverData`. It currently says only that ids arrive as a list while delete and wipe take arrays. After the change, all three operations accept both forms, so I rewrite it to say so. I keep the remark about `state` being an int like in `insertPsAll` and `deletePsAll`, because that stays true. The new methods get javadoc in the same `@param` style the rest of the interface uses.

Edge cases. A `null` container is passed through as `null`, so behaviour matches what a caller would get today by handing `null` straight to the existing method. I deliberately do not invent an empty-array substitution that the implementation never asked for. An empty list becomes `new long[0]`, and an empty array becomes an empty `ArrayList`. A `null` element inside a list cannot be represented in a `long[]`, so unboxing it throws a `NullPointerException`. That matches what any hand-written conversion would do today, and I leave it that way rather than silently dropping ids.

Overload resolution needs a check. `deletePsAll(session, mainIds, 3, 0)` with `mainIds` typed as `long[]` still binds to the abstract array method, because a `long[]` is not a `List`. Likewise, `recoverData(se, billIds, billType)` in the implementation keeps overriding the list version. The only way to get an ambiguity is a bare `null` literal as the ids argument. No existing call does that, and it would be a questionable call anyway.

To make this concrete, take a caller with `Arrays.asList(5L, 7L)` who wants to delete with bill type 3 and state 0. Under the present lines, `deletePsAll(session, list, 3, 0)` does not compile. Under the new lines it compiles and reaches the abstract method as `deletePsAll(session, {5, 7}, 3, 0)`. In the other direction, `recoverData(se, new long[]{5, 7}, state)` is a compile error today. With the change it arrives at the existing implementation as a list `[5, 7]` with the same `state`.

A test should pin down four things. The list overloads of delete and wipe forward exactly the converted array, with the same values, order and extra arguments. The array overload of recover forwards an equal list. Empty inputs produce empty containers. `null` inputs arrive as `null`. A simple recording stub of the interface is enough, because all new behaviour lives in default and static methods.

@@ -5,6 +5,7 @@
 import grp.pt.bill.ConditionObj;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,18 @@
     void deletePsAll(Session session, long billIds[], int billType, int state);
 
     /**
+     * 删除项目数据（单据ID以列表形式传入）
+     *
+     * @param session
+     * @param billIds
+     * @param billType
+     * @param state
+     */
+    default void deletePsAll(Session session, List<Long> billIds, int billType, int state) {
+        deletePsAll(session, toBillIdArray(billIds), billType, state);
+    }
+
+    /**
      * 初始化项目数据
      * @param session
      * @param psAll
@@ -69,6 +82,16 @@
      * @param billIds
      */
     void wipePsAll(Session session, long[] billIds);
+
+    /**
+     * 根据单据id列表，物理删除所有的项目数据
+     *
+     * @param session
+     * @param billIds
+     */
+    default void wipePsAll(Session session, List<Long> billIds) {
+        wipePsAll(session, toBillIdArray(billIds));
+    }
 
     /**
      * 校验项目数据
@@ -116,10 +139,26 @@
     void setMerginPsAll(Session session, PsAll psAll);
 
     /**
-     * Bill ids arrive as List<Long> here, while deletePsAll and wipePsAll take long arrays. state
-     * is an int, like the state arguments of insertPsAll and deletePsAll.
+     * Bill ids may be passed as List<Long> or, through the overload below, as a long array, the
+     * same two forms that deletePsAll and wipePsAll accept. state is an int, like the state
+     * arguments of insertPsAll and deletePsAll.
+     *
+     * @param session
+     * @param billIds
+     * @param state
      */
     void recoverData(Session session, List<Long> billIds, int state);
+
+    /**
+     * 恢复项目数据（单据ID以数组形式传入）
+     *
+     * @param session
+     * @param billIds
+     * @param state
+     */
+    default void recoverData(Session session, long[] billIds, int state) {
+        recoverData(session, toBillIdList(billIds), state);
+    }
     
 	/**
 	 * 项目数据从任务表中移到主表中
@@ -161,4 +200,38 @@
      */
     void afferWorkFlowUpdateDatas(Session session, List<Long> billIds, int billState, int state);
 
+    /**
+     * 将单据ID列表转换为数组，顺序不变；null 原样返回
+     *
+     * @param billIds
+     * @return
+     */
+    static long[] toBillIdArray(List<Long> billIds) {
+        if (billIds == null) {
+            return null;
+        }
+        long[] ids = new long[billIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = billIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 将单据ID数组转换为列表，顺序不变；null 原样返回
+     *
+     * @param billIds
+     * @return
+     */
+    static List<Long> toBillIdList(long[] billIds) {
+        if (billIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(billIds.length);
+        for (long id : billIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
 }
